Submitting an invalid form for an existing cloud policy still overwrites that policy's values, even though the page reports the input as rejected. The test and delete-instance actions also go ahead after a validation error, so a rejected form can show a success message beside its errors or terminate an instance. A rejected form should leave the existing policy as it was, and should neither test it nor delete an instance. The page should still refresh its dropdowns from what the user typed. Valid submissions and new policies should behave as they do today.

The trouble starts in getCloudPolicy. For a form that is not new, it asks CloudManager for the policy under the form's reference name and then writes the form's values straight onto that object. Validation only collects messages in errors and never stops the copying, so by the time the page says that a value is wrong, the policy has already received it.

How much this hurts depends on what CloudManager hands out. If it returns the object it holds in memory, which is probably the case, the rejected values stay in effect for everything else that uses the policy until somebody corrects them or the policy is reloaded. I still have to check that in CloudManager, but this method has no business relying on getting a private copy.

Two branches of execute make it worse. The test branch calls test whatever errors holds, and the deleteInstance branch does the same with deleteInstance. The newInstance branch already asks errors.isEmpty() first. Terminating an instance on the strength of a form that has just been refused is the least defensible of these, and I see no reason for the three actions to follow different rules.

The obvious short fix is to return early from getCloudPolicy, or to skip the setters when there are errors. That protects the stored policy but spoils the page: populateDropdowns runs after a failed validation and takes its lists from the policy it is given. Somebody who changes the user name and also makes a mistake elsewhere would get lists fetched for the old user name. The lookups need an object that carries the form's values, just not the stored one.

So I let getCloudPolicy begin with a fresh CloudPolicy for every form and keep the stored policy in a variable of its own. The display name is tried on the fresh object first. Once all checks have run and errors is empty, the method switches to the stored policy, and the setters that follow write there. Otherwise they write to the fresh object, which then serves only the dropdowns. New forms already work with a fresh CloudPolicy, including when they fail validation, so handing such an object to the lookups is nothing unusual.

Another possibility is to remember the stored values and put them back after an error. I prefer not to: the bad values would still be on the policy for a while, and each field added later would have to be remembered in two more places. Choosing the target before the setters run needs no undo at all.

The display name needs some care because its check lives in the setter, which reports a bad name by throwing ValidationException. It therefore has to be set on the fresh object to find out whether it is acceptable, and again on the stored policy once everything else has passed. I expect the second call to agree with the first, since the setter probably looks only at the text. If it does throw, I report it as a displayName error in the same way and stay with the fresh object, so the method still does not write the remaining values to the stored policy.

Take an existing policy whose user name is "ops", and a form that sends "batch" together with a display name the setter refuses. Today the displayName error is recorded, and setUserName("batch") then runs on the stored policy, so the page shows an error while the policy has changed underneath. With the new logic the error is the same, errors is not empty, the stored policy keeps "ops", and the fresh one carries "batch" into the dropdown lookups. If the display name is fine, the switch happens and "batch" lands on the stored policy exactly as it does now.

The password is the one value that cannot simply come from the form. When the field holds the HIDDEN_PASSWORD marker, the present code sets nothing, and that works because the object already has its password. A fresh object does not, and lookups that sign in with it would probably fail. So when the marker arrives and the target is not the stored policy, I copy the stored password across. For a valid form the stored policy is the target and its password is left untouched; for a new form there is no stored policy, so the marker still sets nothing. The fresh object also takes over the stored reference name, in case a lookup goes by it.

With the fresh object in play, the guards on test and deleteInstance are necessary as well as sensible. After an error they would otherwise act on an object that CloudManager does not know as the stored policy. With errors.isEmpty() in front of both calls, an invalid form gets its validation errors and refreshed dropdowns, and no testSucceeded or testFailed message on top. The comments that describe the old behaviour, at the top of the file, in the test and newInstance branches and above getCloudPolicy, have to change along with it.

One limit I leave alone on purpose: a valid form still writes its values onto the stored policy before save, settings or test does its own work. So a valid test changes the object without saving it, as it does today. Changing that would mean deciding when unsaved values become real, which is a larger question than rejected input. A reference name that matches no policy should still fail with a null pointer if the lookup returns null, as now.

A test should load an existing policy, submit a form with one bad field and several changed good ones, and assert that none of the stored values move while the lookups receive the submitted ones. It should repeat that with the password marker and expect the stored password on the object used for the lookups. For the test and deleteInstance actions it should assert that testPolicy and terminateInstances are never called once errors has an entry, and that both still run for a valid form. A new form, valid and invalid, completes the set.

@@ -2,9 +2,11 @@
  * Handles the cloud policy edit page, choosing its work from the Struts mapping parameter: new,
  * settings, save, apply, test, newInstance or deleteInstance, with any other value loading a
  * stored policy by reference name. Most paths first build a CloudPolicy from the form with
- * getCloudPolicy, which records validation problems in ActionErrors while still copying every
- * value onto the policy. The policy then goes to CloudManager to be added, modified, tested or to
- * have instances started or terminated. populateDropdowns asks CloudManager for the selectable
+ * getCloudPolicy, which records validation problems in ActionErrors. Values that pass are copied
+ * onto the stored policy, or onto a new one for a new form; after a validation error they go onto
+ * a separate policy that only serves the dropdown lookups. A policy from a valid form then goes to
+ * CloudManager to be added, modified, tested or to have instances started or terminated.
+ * populateDropdowns asks CloudManager for the selectable
  * values for that policy and sorts each list in natural order by its first value. A stored
  * password is never sent back to the page: populateForm puts the HIDDEN_PASSWORD marker in its
  * place, and getCloudPolicy keeps the existing password when that marker comes back.
@@ -126,15 +128,17 @@
 		} else if ("test".equals(action)) {
 			cloudPolicy = getCloudPolicy(cloudPolicyForm, errors, true);
 
-			// test runs even when validation added errors, and the dropdowns are filled afterwards
-			// either way.
-			test(cloudPolicy, errors, messages);
+			// The policy is tested only when the form passed validation, while the dropdowns are
+			// filled afterwards either way.
+			if (errors.isEmpty()) {
+				test(cloudPolicy, errors, messages);
+			}
 
 			populateDropdowns(cloudPolicyForm, cloudPolicy, errors);
 		} else if ("newInstance".equals(action)) {
 			cloudPolicy = getCloudPolicy(cloudPolicyForm, errors, true);
 
-			// Unlike test and deleteInstance, an instance is started only when the form passed
+			// As with test and deleteInstance, an instance is started only when the form passed
 			// validation.
 			if (errors.isEmpty()) {
 				newInstance(cloudPolicy, errors, messages);
@@ -144,7 +148,10 @@
 		} else if ("deleteInstance".equals(action)) {
 			cloudPolicy = getCloudPolicy(cloudPolicyForm, errors, true);
 
-			deleteInstance(cloudPolicy, errors, messages);
+			// A rejected form must not terminate anything.
+			if (errors.isEmpty()) {
+				deleteInstance(cloudPolicy, errors, messages);
+			}
 
 			populateDropdowns(cloudPolicyForm, cloudPolicy, errors);
 		} else {
@@ -255,7 +262,9 @@
 
 	/**
 	 * Gets cloud policy instance from form or creates a new cloud policy if form is new.
-	 * Reports any errors to form.
+	 * Reports any errors to form. If there are errors, the stored policy is left unchanged
+	 * and the form's values are returned on a separate policy, which is only good for
+	 * looking up the dropdown values.
 	 * 
 	 * @param form
 	 * @param errors
@@ -270,19 +279,23 @@
 		int minServers = form.getMinServers();
 		int maxServers = form.getMaxServers();
 		
-		CloudPolicy cloudPolicy = null;
-		
-		if (form.isNewForm()) {
-			cloudPolicy = new CloudPolicy();
-		} else {
-			// For an existing form, the policy that CloudManager returns for the reference name
-			// has its fields set below, whether or not validation passes.
-			cloudPolicy = manager.getCloudPolicy(form.getReferenceName());
-		}
+		// Every form starts out on a fresh policy. For an existing form, the stored policy takes
+		// over further below, once validation has passed.
+		CloudPolicy cloudPolicy = new CloudPolicy();
+		CloudPolicy storedPolicy = null;
+		
+		if (!form.isNewForm()) {
+			storedPolicy = manager.getCloudPolicy(form.getReferenceName());
+		}
+		
+		String displayName = form.getDisplayName();
 		
 		// set display name
 		try {
-			String displayName = form.getDisplayName();
+			if (!form.isNewForm()) {
+				// an existing policy keeps its reference name
+				cloudPolicy.setReferenceName(storedPolicy.getReferenceName());
+			}
 			
 			// setDisplayName may throw ValidationException, which becomes a displayName field
 			// error; in that case a new policy also never gets its reference name set from the
@@ -321,6 +334,17 @@
 			errors.add("maxServers", new ActionMessage("cloudPolicy.error.maxServers"));
 		}
 		
+		// Only a form without errors may change the stored policy; otherwise the values below
+		// go onto the fresh one.
+		if (!form.isNewForm() && errors.isEmpty()) {
+			try {
+				storedPolicy.setDisplayName(displayName);
+				cloudPolicy = storedPolicy;
+			} catch (ValidationException e) {
+				WebUtils.addError(errors, "displayName", e);
+			}
+		}
+		
 		// type
 		cloudPolicy.setType(form.getType());
 		
@@ -331,6 +355,9 @@
 		// policy's current password is kept; any other text replaces it.
 		if (!"HIDDEN_PASSWORD".equals(password)) {
 			cloudPolicy.setPassword(password);
+		} else if (storedPolicy != null && cloudPolicy != storedPolicy) {
+			// the fresh policy has no password yet, and the dropdown lookups may need it
+			cloudPolicy.setPassword(storedPolicy.getPassword());
 		}
 		
 		// imageId
